The scanner never configures the camera it opens. The driver keeps whatever preview size it picks by default and its default display orientation. Cropping a frame to the framing rectangle assumes the frame has the same shape as the screen. When the driver's default has a different aspect ratio, the crop is no longer square and covers a different region from the square drawn on screen. The portrait preview may also appear sideways.

Opening the camera should turn the preview to match how the screen is held. It should also choose the supported preview size whose shape comes closest to the screen, so decoding reads what the user is aiming at. Devices that report no camera details must keep working as they do now.

Today openDriver calls Camera.open(), checks for null, binds the holder, and stops there. Nothing in the class sets a preview size or calls setDisplayOrientation. The preview therefore runs at whatever size the driver reports by default, and it is drawn in the sensor's native orientation. On most phones that orientation is landscape, while the scanner is used in portrait.

The crop shows why this matters. buildLuminanceSource scales the framing rectangle from screen pixels into frame pixels on each axis separately: left and right by width / screen.x, top and bottom by height / screen.y. That only keeps the square square if the frame and the screen share an aspect ratio. The class's own example uses a 720 by 1280 frame on a 1080 by 1920 screen, and there the ratios happen to agree. Nothing makes them agree, though.

Take the 1080 by 1920 screen again, whose framing rectangle is 216,424 to 864,1072. Suppose the driver's default preview is 640 by 480, which DecodeHandler probably hands over turned to portrait as 480 by 640 (it passes a buffer it calls rotatedData). The crop then comes out as 96,141 to 384,357. That region is 288 wide and 216 tall. It is a squashed rectangle, it does not match the square the viewfinder draws, and a code the user centres on screen can be partly cut off.

So opening the driver should do two things the code lacks. It should turn the preview to the current screen rotation, and it should choose a preview size of the screen's shape. Both belong in openDriver, because that is the one place the camera is created. They only need to run once per open, while the holder is being bound.

For the orientation, I use the standard calculation for a back camera. I take the sensor's mounting angle from Camera.CameraInfo, subtract the display rotation in degrees, add 360 and reduce mod 360. The display rotation comes from getDefaultDisplay().getRotation() and is mapped from the Surface.ROTATION_ constants to degrees.

I keep Camera.open(). It is documented to open the first back-facing camera, so I look up that same camera's info by walking Camera.getNumberOfCameras() and stopping at the first CAMERA_FACING_BACK. I considered switching to Camera.open(id) with the found id, but that would turn "no camera info reported" into "no camera". Test environments, and the activity test that reads the camera field, may well report zero cameras while still returning a camera from Camera.open(). So when no back camera info is found, I fall back to a 90 degree sensor, the usual mounting, and the open still succeeds. The "No camera" IOException stays exactly where it is: on a null from Camera.open().

Preview sizes are listed in sensor orientation, so the target has to be expressed the same way. When the display orientation is 90 or 270, the target width is screen.y and the target height is screen.x. Otherwise the screen axes are used as they are. For the portrait 1080 by 1920 screen with a 90 degree sensor held upright, the orientation is 90 and the target becomes 1920 by 1080.

For the choice itself, I first find the smallest difference between a size's width/height ratio and the target ratio. Among the sizes within a small tolerance of that best difference, I take the one whose pixel count is closest to the screen's. A single pass that swaps the best whenever a size is within tolerance and closer in pixels would let the accepted ratio drift a little with every swap. The two-pass form cannot drift, and it costs nothing on lists of a dozen sizes.

With supported sizes 640 by 480, 1280 by 720 and 1920 by 1080 and a 1920 by 1080 target, the ratio differences are about 0.444, 0 and 0. The two exact matches differ from the 2073600 target pixels by 1152000 and 0, so 1920 by 1080 is chosen. Turned to portrait, that frame is 1080 by 1920. The crop becomes 216,424 to 864,1072, a 648 square identical to the on-screen rectangle. Where only 1280 by 720 is offered, the crop scales to the class's own 720 by 1280 example and stays a 432 square.

If getSupportedPreviewSizes returns null or an empty list, I leave the parameters alone and the driver keeps its default, which is today's behaviour. Flash handling, autofocus, the one-shot frame callback and closeDriver need nothing new. The frame callback already reads the size from the current parameters when each frame arrives, so it automatically reports the size chosen here. Once closeDriver clears the reference, a later openDriver configures the new camera again, which also picks up a screen rotation that changed in between.

The screen size is now needed in three places: the framing rectangle, the crop and the size choice. I move the WindowManager lookup into one small private helper that all three use, instead of writing it out a third time. getFramingRect returns exactly the same rectangle as before, so the viewfinder and the test that reads it are unaffected.

I also correct the comments this makes incomplete. The file header and the openDriver doc now say that opening configures orientation and preview size. The crop comment now says the square survives because the frame was chosen to match the screen's shape. I add two private constants, the aspect tolerance of 0.01 and the fallback sensor orientation of 90. The new code needs imports for android.view.Surface and java.util.List.

A test should check several things. With a camera whose parameters list 640 by 480, 1280 by 720 and 1920 by 1080, on a portrait 1080 by 1920 display, openDriver should leave the preview size at 1920 by 1080. With no camera info registered, openDriver should still open the camera and set a display orientation of 90. buildLuminanceSource on a 1080 by 1920 frame should crop a square matching getFramingRect. A second openDriver call while the camera is open should change nothing, as before.

@@ -4,7 +4,8 @@
  * preview, and then request frames and focus passes through a Handler. Each request is one-shot
  * and answers with a message, so the handler's owner keeps the loop going by asking again. The
  * framing rectangle, in screen pixels, is scaled into preview coordinates to crop each frame for
- * decoding.
+ * decoding. Opening the driver turns the preview to the screen's rotation and picks the supported
+ * preview size closest to the screen's shape, so that scaling keeps the framing square square.
  */
 package me.taldevex.lib.qrmodule.camera;
 
@@ -13,15 +14,18 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Owns the camera for the QR scanner: the driver on the preview surface, the preview, one-shot
+ * Owns the camera for the QR scanner: the driver on the preview surface with its orientation and
+ * preview size, the preview, one-shot
  * preview frames and autofocus requests, the flash, and the framing rectangle, the centred square
  * the scanner shows on screen and decodes from.
  */
@@ -31,6 +35,10 @@
     /** Message that asks for the next autofocus. */
     public static final int AUTO_FOCUS = 100;
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /** Ratio differences within this count as the same shape when picking a preview size. */
+    private static final double ASPECT_TOLERANCE = 0.01;
+    /** The usual mounting of a back sensor, assumed when the driver reports no back camera. */
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
 
     private static CameraManager instance;
 
@@ -57,7 +65,8 @@
 
     /**
      * Opens the default camera only once; while it stays open, further calls return without
-     * binding the new holder.
+     * binding the new holder. Opening turns the preview to the current screen rotation and picks
+     * the supported preview size closest to the screen's shape.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -65,8 +74,91 @@
             if (camera == null) {
                 throw new IOException("No camera");
             }
+            Camera.CameraInfo info = findBackCameraInfo();
+            int sensorOrientation = info != null ? info.orientation : DEFAULT_SENSOR_ORIENTATION;
+            int displayOrientation = computeDisplayOrientation(sensorOrientation);
+            camera.setDisplayOrientation(displayOrientation);
+            configurePreviewSize(displayOrientation);
             camera.setPreviewDisplay(holder);
         }
+    }
+
+    /** The details of the first back-facing camera, the one Camera.open() opens, or null. */
+    private static Camera.CameraInfo findBackCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** The clockwise turn that shows a back sensor mounted at sensorOrientation upright. */
+    private int computeDisplayOrientation(int sensorOrientation) {
+        int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        int degrees;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /** Sets the supported preview size closest to the screen, leaving the default if none is listed. */
+    private void configurePreviewSize(int displayOrientation) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        Point screen = getScreenSize();
+        // Preview sizes are listed in sensor orientation, so a quarter turn swaps the screen axes.
+        // A portrait 1080 by 1920 screen with the preview turned by 90 asks for 1920 by 1080.
+        boolean quarterTurn = displayOrientation == 90 || displayOrientation == 270;
+        int targetWidth = quarterTurn ? screen.y : screen.x;
+        int targetHeight = quarterTurn ? screen.x : screen.y;
+        Camera.Size best = findBestPreviewSize(sizes, targetWidth, targetHeight);
+        parameters.setPreviewSize(best.width, best.height);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * The size whose width to height ratio is closest to the target's; among sizes of that shape,
+     * the one whose pixel count is closest to the target's.
+     */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        double targetRatio = (double) targetWidth / targetHeight;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff, Math.abs((double) size.width / size.height - targetRatio));
+        }
+        long targetPixels = (long) targetWidth * targetHeight;
+        Camera.Size best = null;
+        long bestPixelDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff - bestRatioDiff > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long pixelDiff = Math.abs((long) size.width * size.height - targetPixels);
+            if (pixelDiff < bestPixelDiff) {
+                best = size;
+                bestPixelDiff = pixelDiff;
+            }
+        }
+        return best;
     }
 
     public void closeDriver() {
@@ -144,8 +236,7 @@
 
     /** The square the scanner shows: 3/5 of the screen width, centred, a third down the rest. */
     public Rect getFramingRect() {
-        Point screen = new Point();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screen);
+        Point screen = getScreenSize();
         // For a 1080 by 1920 screen the side is 648, left is 216 and top is (1920 - 648) / 3 =
         // 424, which gives the rectangle 216,424 to 864,1072.
         int side = screen.x * 3 / 5;
@@ -156,15 +247,22 @@
 
     /** The luminance of a portrait preview frame, cropped to the framing rectangle. */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        Point screen = new Point();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screen);
+        Point screen = getScreenSize();
         Rect frame = getFramingRect();
         // Maps screen pixels to frame pixels per axis, multiplying before dividing. With a 720 by
         // 1280 frame and the rectangle above, the crop runs from 144,282 to 576,714, a 432 square,
-        // and each division truncates.
+        // and each division truncates. The crop stays square because openDriver picked a preview
+        // size of the screen's shape; a frame of another shape would stretch one axis.
         Rect crop = new Rect(frame.left * width / screen.x, frame.top * height / screen.y,
                 frame.right * width / screen.x, frame.bottom * height / screen.y);
         // The last argument leaves the image unmirrored.
         return new PlanarYUVLuminanceSource(data, width, height, crop.left, crop.top, crop.width(), crop.height(), false);
     }
+
+    /** The size of the default display in pixels, as it is currently held. */
+    private Point getScreenSize() {
+        Point screen = new Point();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screen);
+        return screen;
+    }
 }
